The runnable that writes each verification tier into the status line repeats the same two steps in all six outcomes: set the text, then parse a hex colour and apply it. Each colour string is typed out more than once, and tiers 1 and 2 build short lines through StringBuilder. This makes the tiers harder to compare and easy to let drift apart, for example by retyping a colour slightly wrong in one branch. The per-tier logic should read as one line per outcome. Every shown text, colour and progress value must stay exactly as it is today.

Today `run` switches on `kind` and, for each tier, checks `passed`. Every branch ends with the same pair of calls: `this.statusView.setText(...)` followed by `this.statusView.setTextColor(Color.parseColor(...))`. The pass colour "#00E676" is written out in three places, and the fail colour "#FF5252" in two. The info colour "#FFD700" appears only in tier 3's non-pass branch. The pass texts of tiers 1 and 2 are each built from three or five `append` calls on a fresh StringBuilder. That is the longest part of the method, and it hides how similar the two lines are.

The duplication is in how a line is shown, not in what it says. So I want one private helper, `showStatus(String text, String color)`, that does the setText and setTextColor pair. Next to the existing fields I want three private string constants, `PASS_COLOR`, `FAIL_COLOR` and `INFO_COLOR`, holding the same hex literals. Each branch then becomes a single call that names its text and its colour role. A reader can compare the tiers at a glance, and a colour can no longer be mistyped in one branch only.

I keep the constants as strings and parse inside the helper, rather than storing ints from `Color.parseColor` in static fields. That keeps the parse happening at the same moment as now, inside `run` on the thread that runs the runnable. It also avoids running Android framework code during class initialisation, which could break any plain JVM test that loads this class with a stubbed framework. Parsing three short literals per update costs nothing that matters.

I also considered going further, with a shared method per tier that takes the `TierStatus`, a pass text and a failure prefix. The tiers do not line up well enough for that. Tier 2's pass text adds `this.report.streamType`. Tier 3 shows its message in both cases, and a non-pass gets an info marker and the third colour instead of the fail mark. A generic tier method would need flags for each of those differences and would read worse than the switch. The existing comment on tier 3 says this, and it stays accurate. So the switch, the per-tier `TierStatus` locals and the `setProgress(40)`, `setProgress(75)` and `setProgress(100)` calls stay as they are. Only the display calls shrink.

The StringBuilder chains become plain string concatenation. In each one the left operand is a String literal, so `+` turns `latencyMs` and `streamType` into text the same way `append` does. A null `streamType` or null `message` still shows as "null", just as `append` and the existing `"❌ [Vòng 1] " + tierStatus1.message` form do now. The literal pieces, including the emoji, the "[Vòng n]" tags and the spacing before "ms)", are copied exactly.

A worked example: for `kind` 0 with tier 1 passed and a `latencyMs` of 120, the present code shows "✅ [Vòng 1] Cú pháp & SSRF hợp lệ (120ms)" in #00E676 and sets the bar to 40. The new code builds the same string by concatenation, passes `PASS_COLOR` (still "#00E676") to the helper, and then calls the same `setProgress(40)`. For any `kind` other than 0 or 1, with tier 3 not passed and message "x", both versions show "\u2139\ufe0f [Vòng 3] x" in #FFD700 and set the bar to 100.

Callers are unaffected. The public constructor, the public final fields and the order of arguments stay as they are, and the helper and constants are private. The class comment at the top, about fixed progress values moving backwards when instances run out of tier order, stays true because the progress calls stay. The comment explaining tier 2's streamType moves next to the single call that now builds that text.

A test with mocked TextView and ProgressBar should pin this down. For each of the six outcomes (tiers 1 to 3, passed and not passed), it should check the exact text passed to `setText`, the colour int passed to `setTextColor`, and the value passed to `setProgress`. That includes tier 2's "(type, 120ms)" ending and tier 3's info marker, so any slip in the copied literals shows up at once.

@@ -19,11 +19,20 @@
     public final TextView statusView;
     public final ProgressBar progressBar;
 
+    private static final String PASS_COLOR = "#00E676";
+    private static final String FAIL_COLOR = "#FF5252";
+    private static final String INFO_COLOR = "#FFD700";
+
     public ResultUpdateRunnable(VerificationReport report, TextView statusView, ProgressBar progressBar, int kind) {
         this.kind = kind;
         this.report = report;
         this.statusView = statusView;
         this.progressBar = progressBar;
+    }
+
+    private void showStatus(String text, String color) {
+        this.statusView.setText(text);
+        this.statusView.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -34,34 +43,21 @@
                 // A passing tier shows its latency in ms in the pass colour, and a failing tier
                 // shows its message in the fail colour. The bar advances either way.
                 if (tierStatus1.passed) {
-                    StringBuilder text = new StringBuilder();
-                    text.append("✅ [Vòng 1] Cú pháp & SSRF hợp lệ (");
-                    text.append(tierStatus1.latencyMs);
-                    text.append("ms)");
-                    this.statusView.setText(text.toString());
-                    this.statusView.setTextColor(Color.parseColor("#00E676"));
+                    showStatus("✅ [Vòng 1] Cú pháp & SSRF hợp lệ (" + tierStatus1.latencyMs + "ms)", PASS_COLOR);
                 } else {
-                    this.statusView.setText("❌ [Vòng 1] " + tierStatus1.message);
-                    this.statusView.setTextColor(Color.parseColor("#FF5252"));
+                    showStatus("❌ [Vòng 1] " + tierStatus1.message, FAIL_COLOR);
                 }
                 this.progressBar.setProgress(40);
                 break;
             case 1:
                 TierStatus tierStatus2 = this.report.tier2;
                 if (tierStatus2.passed) {
-                    StringBuilder text = new StringBuilder();
-                    text.append("✅ [Vòng 2] Thăm dò mạng OK (");
                     // Tier 2's pass text also names the report's streamType, so a latency of 120
                     // ms gives a line ending in "(type, 120ms)".
-                    text.append(this.report.streamType);
-                    text.append(", ");
-                    text.append(tierStatus2.latencyMs);
-                    text.append("ms)");
-                    this.statusView.setText(text.toString());
-                    this.statusView.setTextColor(Color.parseColor("#00E676"));
+                    showStatus("✅ [Vòng 2] Thăm dò mạng OK (" + this.report.streamType + ", "
+                            + tierStatus2.latencyMs + "ms)", PASS_COLOR);
                 } else {
-                    this.statusView.setText("❌ [Vòng 2] " + tierStatus2.message);
-                    this.statusView.setTextColor(Color.parseColor("#FF5252"));
+                    showStatus("❌ [Vòng 2] " + tierStatus2.message, FAIL_COLOR);
                 }
                 this.progressBar.setProgress(75);
                 break;
@@ -72,11 +68,9 @@
                 // third colour instead of the fail mark, so it is not styled like tiers 1 and 2
                 // failing.
                 if (tierStatus3.passed) {
-                    this.statusView.setText("✅ [Vòng 3] " + message);
-                    this.statusView.setTextColor(Color.parseColor("#00E676"));
+                    showStatus("✅ [Vòng 3] " + message, PASS_COLOR);
                 } else {
-                    this.statusView.setText("\u2139\ufe0f [Vòng 3] " + message);
-                    this.statusView.setTextColor(Color.parseColor("#FFD700"));
+                    showStatus("\u2139\ufe0f [Vòng 3] " + message, INFO_COLOR);
                 }
                 this.progressBar.setProgress(100);
                 break;
